The sign-in screen repeats the same small steps in several places. The account type string is typed out three times. Leaving the Play services resolution state (clear the flag, hide the spinner, maybe reconnect) is written out separately in each branch of the resolution code and again when a resolution returns. The "logged in as" toast is built twice. The auth token is stored in both branches of the add-or-update code. `startResolution` is nested three levels deep. The current person is fetched twice on connect. I want this consolidated and flattened without changing what the screen does.

The activity has two sign-in paths. The email sign-up path ends in `handleAuthResult`, which writes the account into the `AccountManager`. The Google path drives a `GoogleApiClient` through `startResolution`, `onConnectionFailed`, `onActivityResult` and `onConnected`. Both paths work, but each carries copies of the same few steps. These copies can drift apart the next time someone touches one of them.

The most scattered copy is the trio that ends a resolution attempt: set `resolving` to false, call `hideProgress()`, and usually call `apiClient.connect()`. In `startResolution` this trio appears three times. The no-network branch does it without the connect. The `SendIntentException` catch does it with the connect. The outer else, for a missing or unresolvable result, also does it with the connect. `onActivityResult` repeats it a fourth time for request code 0, and there the connect is guarded by `!apiClient.isConnecting()`. I plan to fold all four into one private helper, `endResolution(boolean reconnect)`. It clears `resolving`, hides the progress view and, when asked, connects unless a connection is already under way.

The guard is the only place where the copies differ, so it needs thought. Adding it to the two unguarded calls in `startResolution` should not change behaviour. `startResolution` is reached from `startGoogleSignIn` only after `!apiClient.isConnecting()` has been checked. The other route is `onConnectionFailed`, which fires after a connection attempt has ended. The catch block runs right after `startResolutionForResult` throws, with no connect in between. So on every path into those branches the client is probably idle, and the guarded call connects exactly as the bare call did. I prefer one guarded helper over a boolean pair or two helpers. A second helper would keep alive the asymmetry that currently exists only by accident.

With the helper in place, `startResolution` can lose its nesting. Today the structure is an if around a try around an if/else, with the fallback else at the bottom. I will turn it into early returns. First, if there is no stored result or it has no resolution, end the resolution with a reconnect and return. Second, if the network is down, show the `no_network` dialog, end the resolution without reconnecting and return. Otherwise, inside the try, set `resolving`, show progress, launch the resolution with request code 0 and set `awaitingSignIn`; the catch ends the resolution with a reconnect.

Moving the `isNetworkAvailable()` check out of the try is safe because that call cannot raise `SendIntentException`. The order of checks stays as it is: resolution availability first, network second. The method comment already says that without a stored result or a resolution it just reconnects, which still holds. The inline comment about Play services resolving errors moves down to sit above the try, where the resolution is actually started.

Next is the account type. The literal "com.renteren.clarisketch" appears in `handleAuthResult` as the fallback type, in `hasAccount` as the type queried with `getAccountsByType`, and in the format argument for the preference key. These three must agree. If the fallback type and the lookup type ever differed, `hasAccount` would miss an account that `addAccountExplicitly` had just created. I will add a private static final `ACCOUNT_TYPE` holding the same value and use it in all three places. It is private and new, so no other file depends on its name.

The stored data must not move. The preference key still formats to "com.renteren.clarisketch:id". For example, a sign-up result with account name "user1" and no type extra still produces an `Account("user1", "com.renteren.clarisketch")`. It still writes "user1" under "com.renteren.clarisketch:id", both before and after the change. The doc comments on `handleAuthResult` and `hasAccount` quote the literal value, and they remain accurate because the value is unchanged.

In `handleAuthResult`, both branches of the `hasAccount` test end with the same `accountManager.setAuthToken(account, authTokenType, authToken)`. In the new-account branch it follows `addAccountExplicitly`. In the existing-account branch it follows `setPassword` and the optional `UserDataWriter.saveUserData`. Since the call is last in each branch, moving it below the if/else keeps the exact order of `AccountManager` calls on both paths. The branches then only hold what genuinely differs.

The toast is the last shared piece. `handleAuthResult` builds a multi-line `Toast.makeText` with `String.format(AppUtils.getString(R.string.account_logged_in_as), username)`. `onConnected` builds the same toast on one line with `accountName`. I will add `showLoggedInToast(String name)` beside the progress helpers, keeping the multi-line layout, and call it from both places with the same arguments they pass today. The text, duration and timing relative to `finish()` all stay the same.

In `onConnected`, `Plus.PeopleApi.getCurrentPerson(apiClient)` is called once for the null test and again to get the `Person`. I will fetch it once into `currentUser` and test that variable. The else branch still runs when the person is null. The call sits outside the if, so the "we are signed in" comment stays inside the branch where it still belongs. Nothing after that changes: the event post under `awaitingSignIn`, `saveProfile`, the toast, `finish()`, and the final reset of `awaitingSignIn`.

Some things stay exactly as they are. `onConnectionFailed` already reads cleanly and keeps its logic. The click listeners and client setup in `onCreate` are untouched, as are `onResume` and `onStop`. Callers elsewhere in the app only start the activity with an Intent of this class. No public or protected member changes signature, so those callers behave as before.

Now the edge cases. Take a cancelled resolution: `onActivityResult` with request code 0 and a result other than `RESULT_OK`. Today it clears `pendingResolve`, sets `resolving` to false, hides progress and connects if idle. With the helper, it clears `pendingResolve` and then calls `endResolution(true)`, which performs the same three steps in the same order. Now take `startGoogleSignIn` with no stored `connectionResult`. Today it reaches the outer else: `resolving` becomes false, the spinner is hidden, and connect is called. After the change, the first early return does the same, with the idle check passing. In the throwing case, `resolving` is briefly true and the spinner shown, then the catch resets both and reconnects, as it does today. `awaitingSignIn` keeps whatever value it had, also as today.

A test should pin down the observable state after each exit of `startResolution`: no result, no network, successful launch, and thrown exception. It should check `resolving`, the progress view's visibility, whether a connect was requested, and whether `awaitingSignIn` was set. The same checks apply to the request-code-0 branch of `onActivityResult`, for both the OK and cancelled cases. For `handleAuthResult`, a test should cover both the new-account and existing-account paths. Each path should end with exactly one `setAuthToken` for token type "User", and the preference key "com.renteren.clarisketch:id" should hold the account name.

@@ -29,6 +29,12 @@
      * onActivityResult tells the two apart by these values.
      */
     private final int requestCode = 1;
+
+    /**
+     * Account type under which Clarisketch accounts are stored, also used as the prefix of the
+     * preference key that remembers the signed-in account name.
+     */
+    private static final String ACCOUNT_TYPE = "com.renteren.clarisketch";
     
     /**
      * resolving is true while a resolution activity is open, and pendingResolve while the user has
@@ -56,7 +62,7 @@
         String password = data.getStringExtra("USER_PASS");
         String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
         if (type == null)
-            type = "com.renteren.clarisketch";
+            type = ACCOUNT_TYPE;
 
         final Account account = new Account(username, type);
         Bundle userData = data.getBundleExtra("USER_DATA");
@@ -64,18 +70,17 @@
         String authTokenType = "User";
         if (!hasAccount(account, accountManager)) {
             accountManager.addAccountExplicitly(account, password, userData == null || userData.isEmpty() ? null : userData);
-            accountManager.setAuthToken(account, authTokenType, authToken);
         }else {
             accountManager.setPassword(account, password);
             if (userData != null)
                 UserDataWriter.saveUserData(accountManager, account, userData);
-            accountManager.setAuthToken(account, authTokenType, authToken);
-        }
+        }
+        accountManager.setAuthToken(account, authTokenType, authToken);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SignInActivity.this);
         SharedPreferences.Editor sed = sp.edit();
         // restoreSession and findLocalAccount look the account up by this name on later starts.
-        String key = String.format("%s:id", "com.renteren.clarisketch");
+        String key = String.format("%s:id", ACCOUNT_TYPE);
         sed.putString(key, username);
         sed.apply();
 
@@ -86,11 +91,7 @@
                 accountManager.getUserData(account, "lastName"));
         de.greenrobot.event.EventBus.getDefault().postSticky(new AccountHolder(session));
 
-        Toast.makeText(
-                this,
-                String.format(AppUtils.getString(R.string.account_logged_in_as), username),
-                Toast.LENGTH_SHORT)
-                .show();
+        showLoggedInToast(username);
 
         setResult(RESULT_OK, data);
         finish();
@@ -100,7 +101,7 @@
 	 * Matches by name only, among accounts of type "com.renteren.clarisketch".
 	 */
 	private boolean hasAccount(Account account, AccountManager accountManager) {
-		Account accounts[] = accountManager.getAccountsByType("com.renteren.clarisketch");
+		Account accounts[] = accountManager.getAccountsByType(ACCOUNT_TYPE);
 		for (Account acc : accounts) {
 			if (acc.name.equals(account.name))
 				return true;
@@ -115,6 +116,28 @@
 	private void hideProgress() {
 		progressView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the confirmation that the user is now signed in under the given name.
+	 */
+	private void showLoggedInToast(String name) {
+		Toast.makeText(
+				this,
+				String.format(AppUtils.getString(R.string.account_logged_in_as), name),
+				Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Leaves the resolving state and hides the progress view. With reconnect set it also starts a
+	 * new connection attempt unless one is already under way.
+	 */
+	private void endResolution(boolean reconnect) {
+		resolving = false;
+		hideProgress();
+		if (reconnect && !apiClient.isConnecting())
+			apiClient.connect();
+	}
 	
 	/**
 	 * Without a stored result or a resolution it just reconnects. A following onConnectionFailed
@@ -122,32 +145,28 @@
 	 * the outcome to onActivityResult.
 	 */
 	private void startResolution() {
+	    // Nothing to resolve yet: reconnect so that onConnectionFailed can store a result.
+	    if (connectionResult == null || !connectionResult.hasResolution()) {
+	    	endResolution(true);
+	    	return;
+	    }
+
+	    if (!ClarisketchApplication.isNetworkAvailable()) {
+	    	AppUtils.showMessageDialog(this, AppUtils.getString(R.string.no_network));
+	    	endResolution(false);
+	    	return;
+	    }
+
 	    // Google Play services can resolve some errors it encounters.
 	    // Start the resolution through this activity.
-	    if (connectionResult != null && connectionResult.hasResolution()) {
-	    	try {
-	    		if (!ClarisketchApplication.isNetworkAvailable()) {
-					AppUtils.showMessageDialog(this, AppUtils.getString(R.string.no_network));
-	    			resolving = false;
-	    			hideProgress();
-	    		}
-	    		else {
-	    			resolving = true;
-	    			showProgress();
-		    		connectionResult.startResolutionForResult(this, 0);
-					awaitingSignIn = true;
-	    		}
-			} catch (IntentSender.SendIntentException e) {
-				// retry the connection
-	    		resolving = false;
-	    		hideProgress();
-	    		apiClient.connect();
-			}
-	    }
-	    else {
-    		resolving = false;
-    		hideProgress();
-    		apiClient.connect();
+	    try {
+	    	resolving = true;
+	    	showProgress();
+	    	connectionResult.startResolutionForResult(this, 0);
+	    	awaitingSignIn = true;
+	    } catch (IntentSender.SendIntentException e) {
+	    	// retry the connection
+	    	endResolution(true);
 	    }
 	}
 
@@ -166,9 +185,9 @@
 
 	@Override
 	public void onConnected(Bundle data) {
-        if (com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
+        com.google.android.gms.plus.model.people.Person currentUser = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(apiClient);
+        if (currentUser != null) {
         	//we are signed in, extract all data
-        	com.google.android.gms.plus.model.people.Person currentUser = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(apiClient);
 			String displayName	= currentUser.getDisplayName();
 			String userId	= GoogleAccountHelper.toGoogleAccountName(currentUser.getId());
 			String accountName	= com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient);
@@ -177,7 +196,7 @@
 				de.greenrobot.event.EventBus.getDefault().post(new GoogleAccountEvent(userId, displayName, accountName));
 
             (new GoogleAccountHelper()).saveProfile(this, userId, accountName, displayName);
-            Toast.makeText(this, String.format(AppUtils.getString(R.string.account_logged_in_as), accountName), Toast.LENGTH_SHORT).show();
+            showLoggedInToast(accountName);
             finish();
         } else {
         	if (!ClarisketchApplication.isNetworkAvailable()) {
@@ -239,10 +258,7 @@
         	// not resolved again.
         	if (resultCode != RESULT_OK)
         		pendingResolve = false;
-        	resolving = false;
-    		hideProgress();
-            if (!apiClient.isConnecting())
-            	apiClient.connect();
+        	endResolution(true);
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
